Entering a percentage on a split card is awkward at both ends. Tapping the field leaves the prefilled number in place, so the user must delete it before typing a new one. If the user then clears the field and stops, the card stays blank even though the item still has a percentage.

Tapping into the field should let the first typed digit replace the old number. When the user presses Done or leaves the field, it should show the percentage the item really holds. Tidying the display must not be reported to the delegate as a change.

The percent field on this card is always prefilled. configure works out a percentage, stores it in the item and writes it into etPercent as text, so the user never starts from an empty field. Nothing in the field's setup deals with that prefilled number when the user taps in. The setup assigns the filters and the IME option, then attaches the two listeners. The cursor therefore lands somewhere in the old number, and the user has to delete it first.

The other end of the edit has a gap too. The Done branch only calls dismissKeyboard and returns true, and the focus listener only calls dismissKeyboard when hasFocus is false. Neither looks at the text. A field that was cleared stays cleared, and a field reading "05" keeps its leading zero, until the next configure writes the text again. The item and the field are two separate records of the percentage, and at present only configure brings the text back into line with the item.

For the first half I turn on setSelectAllOnFocus for etPercent. It is a standard TextView setting, it belongs with the other one-time field setup, and it makes the first typed digit replace the whole number. I prefer it to clearing the field when it gains focus. Clearing would remove a number the user may only want to look at, and it would pass through the range filter as if the user had deleted the text.

For the second half, both the Done branch and the loss of focus call one function, finishPercentEdit, which compares the text with the percentage in the bound item and rewrites the field if they differ. I take the item as the authority because it is what the rest of the screen works from. The alternative is to parse the text at that moment and store the result, but that would create a second route for writing the percentage beside the filter. It would also force me to decide here what a blank field means, which the filter already has to settle.

That leaves one thing to check. What the item holds after the field is cleared depends on how IntRangeInputFilter reports an empty result, and that class is defined elsewhere. If it reports no valid value, the item probably keeps its previous percentage and the field returns to it. If it reports zero, the field shows "0". In both cases the card ends up showing what is stored, so the new function does not need to know which rule applies.

Writing the text must not look like typing. configure already handles this by emptying etPercent.filters, calling setText, and putting inputFilters back, so the filter and its callback are skipped. I move those three statements into showPercent and use it from both configure and finishPercentEdit, so that the order of detaching and restoring exists only once. configure now keeps the computed percentage in a local value, because showPercent takes a plain Int. It still stores that same value in the item and displays it. The header comment says the filter is detached only while configure writes, so it has to mention the end of an edit as well.

Take an item holding 40. The user taps the field, deletes everything and presses Done. With the present code the keyboard closes and the field stays empty. With the new code, if the item still holds 40, finishPercentEdit finds that "" differs from "40" and writes "40" back. Now take an item holding 0, whose field reads "0". Today, typing 5 after the zero gives "05", provided the filter accepts it, and that text remains after Done. With the whole number selected on focus, the same keystroke gives "5". If "05" is typed deliberately and the item holds 5, the end of the edit turns it into "5".

A few cases shape the function. It returns early when no item is bound or the item has no percentage, so it never writes "null" into the field. It also returns early when the text already matches, which leaves the cursor alone. That matters because Done may be followed by a loss of focus, and the second call then does nothing. After a real rewrite I move the cursor to the end, because setText would otherwise leave it at the start of a field that can still have focus.

Callers should not need any changes. PaycheckSplitterItemViewType constructs the view with just a context, and neither the constructor nor the parameters of configure change. The Done action is still consumed, and the keyboard is still dismissed in both situations.

A test should bind an item with a known percentage, empty the field, trigger Done, and check that the field text equals the item's percentage. The same check should run for a loss of focus. A further test should set the field to a different text with the filters detached, end the edit, and check that the delegate receives no onAnyChange call from the rewrite. A last one should check that typing after an edit has ended is still filtered, which shows that inputFilters is back in place.

@@ -3,7 +3,8 @@
  * pay. User edits are written straight into the bound SplitItemUI and reported through the
  * delegate's onAnyChange. configure must run before any edit has an effect, because every listener
  * and callback works on the item it stores. The toggle listener and the range filter are detached
- * while configure writes values into the widgets, then put back. Only items that require an
+ * while configure writes values into the widgets, then put back. The range filter is also detached
+ * when an edit of the percentage ends and the field is reset to the item's value. Only items that require an
  * account number get an extra Compose field, and that field writes into the same item.
  */
 package com.telmedor.paychecksplitter.view
@@ -83,22 +84,27 @@
         it.etPercent.apply {
             filters = inputFilters
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // Done hides the keyboard and returns true to consume the action. Any other action
-            // returns false, so the default handling runs.
+            // The field is always prefilled, so the first typed digit replaces the old number.
+            setSelectAllOnFocus(true)
+            // Done hides the keyboard, shows the stored percentage and returns true to consume the
+            // action. Any other action returns false, so the default handling runs.
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
                         it.etPercent.dismissKeyboard()
+                        it.finishPercentEdit()
                         true
                     }
 
                     else -> false
                 }
             }
-            // Leaving the field, for example by tapping another row, also hides the keyboard.
+            // Leaving the field, for example by tapping another row, also hides the keyboard and
+            // shows the stored percentage.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     it.etPercent.dismissKeyboard()
+                    it.finishPercentEdit()
                 }
             }
             // Copies the card's enabled state at construction. Later changes arrive through
@@ -127,11 +133,12 @@
      */
     fun configure(ui: SplitItemUI, useMaxPercent: Boolean) {
         with(viewBinding) {
-            ui.percent = if (useMaxPercent) {
+            val percent = if (useMaxPercent) {
                 MAX_PERCENT
             } else {
                 ui.percent ?: MIN_PERCENT
             }
+            ui.percent = percent
             this@PaycheckSplitterEditPercentItemView.ui = ui
             tvTitle.text = ui.title
             tvSubtitle.text = ui.subtitle
@@ -142,11 +149,7 @@
             swToggle.isChecked = ui.isReceivingPay
             swToggle.setOnCheckedChangeListener(toggleListener)
 
-            // Clearing the filters lets the text set here skip the range filter and its callback.
-            // They are restored so the user's typing is still checked.
-            etPercent.filters = arrayOf()
-            etPercent.setText(ui.percent.toString())
-            etPercent.filters = inputFilters
+            showPercent(percent)
 
             // The percent entry is shown only for items that receive pay.
             clPercentContainer.visible(ui.isReceivingPay)
@@ -159,6 +162,31 @@
 
             configureAccountNumberInput(ui)
         }
+    }
+
+    /**
+     * Writes a percentage into the field without reporting it as a user edit.
+     */
+    private fun PaycheckSplitterEditPercentItemLayoutBinding.showPercent(percent: Int) {
+        // Clearing the filters lets the text set here skip the range filter and its callback.
+        // They are restored so the user's typing is still checked.
+        etPercent.filters = arrayOf()
+        etPercent.setText(percent.toString())
+        etPercent.filters = inputFilters
+    }
+
+    /**
+     * Called when the user presses Done or leaves the field. Replaces text that differs from the
+     * bound item's percentage, such as a blank field or a leading zero. Matching text is left
+     * alone, so the cursor does not move and a second call has no effect.
+     */
+    private fun PaycheckSplitterEditPercentItemLayoutBinding.finishPercentEdit() {
+        val percent = ui?.percent ?: return
+        if (etPercent.text.toString() == percent.toString()) return
+
+        showPercent(percent)
+        // setText puts the cursor at the start, and the field can still have focus after Done.
+        etPercent.setSelection(etPercent.length())
     }
 
     /**
